The gift exchange form accepts a name, phone or address made only of spaces, and accepts any text at all as the phone number. Values with stray spaces are sent as typed. Contact details should be trimmed, and an implausible phone number should be refused before the confirmation dialog appears.

Today onHandleButtonClicked reads the three values through getFieldText, which returns the editor's text unchanged. The checks then use TextUtils.isEmpty. That only catches null or zero-length strings, so a realname of "   " passes. The mobile field is checked the same way, so "abc" passes too. Those values end up in the fields the confirm listener sends, and staff would then have no usable way to reach the user.

I want to trim in getFieldText rather than at each check. The stored realname, mobile and address are then the trimmed values. The emptiness checks see blank input as empty, and the request carries no leading or trailing spaces. getFieldText is only used for these three fields, so nothing else is affected. setFieldText stays as it is, because prefilled values are trimmed anyway when they are read back on submit. I guard against a null from getText, so the trim cannot throw where isEmpty would have coped.

For the phone number, the label says "联系电话", so landlines with area codes are possible. A strict mobile-only pattern would wrongly reject them. I use a loose rule instead. After trimming, the number must be 7 to 20 characters and contain only digits, "+" and "-". This runs right after the mobile emptiness check, so mobile is non-null when matches is called. It shows its own toast, "请填写正确的联系电话", and returns before the dialog opens. The order name, mobile, address stays, with the format check between the mobile and address checks. I update the comment above the checks to say so.

Some examples. A realname of "  " now gives "请填写您的真实姓名" where it used to open the dialog. A mobile of " 138-0000-0000 " is trimmed to "138-0000-0000" and accepted. "abc" now gives "请填写正确的联系电话", and so does a 5-digit "12345". A test should pin down that blank fields are rejected, and that the three fields hold trimmed values after a successful click. It should also cover the two length bounds of the phone rule.

@@ -218,8 +218,8 @@
 		mobile = getFieldText(R.id.mobile);
 		address = getFieldText(R.id.address);
 		
-		// Checks run in the order name, mobile, address. The first empty one shows a toast and
-		// stops before the dialog appears.
+		// Checks run in the order name, mobile, mobile format, address. The first failing one
+		// shows a toast and stops before the dialog appears.
 		if (TextUtils.isEmpty(realname)) {
     		UIHelper.showToast(getContext(), "请填写您的真实姓名");
     		return;
@@ -230,6 +230,12 @@
     		return;
 		}
 		
+		// A loose phone check that also admits landlines: 7 to 20 digits, "+" or "-".
+		if (!mobile.matches("[0-9+\\-]{7,20}")) {
+    		UIHelper.showToast(getContext(), "请填写正确的联系电话");
+    		return;
+		}
+		
 		if (TextUtils.isEmpty(address)) {
     		UIHelper.showToast(getContext(), "请填写您的联系地址");
     		return;
@@ -240,8 +246,10 @@
 	
 	private String getFieldText(int resId) {
 		// Assumes each of these views is a GJSubtitleEditor; any other view type fails the cast.
-		return ((GJSubtitleEditor) Q.cast((Object) aq.id(resId)
+		// Surrounding whitespace is dropped, so blank input counts as empty for the checks.
+		String text = ((GJSubtitleEditor) Q.cast((Object) aq.id(resId)
 				.getView())).getText();
+		return text == null ? null : text.trim();
 	}
 	
 	/**
